When a downloaded body does not get cached, there is too little output to tell why. Rejected input leaves no trace beyond one error text shared by three causes. A cache directory that cannot be created goes unnoticed, as does a stale file that cannot be removed. Open and write failures print a bare stack trace with no call id or size. Please make each of these cases leave a useful log record, and also record when a cached file is replaced. Failures should go to the log instead of standard error. Emitted results and their texts must stay as they are.

The cache-writing branch turns most of its failures into an Error result, which is right for the stream but leaves little for whoever has to find the cause. The guard at the top joins three conditions, callId being -1, an empty body and an empty userUid, and answers all of them with the same sentence. Someone reading that sentence knows that one of the three holds but not which. Nothing is printed at that point either.

The directory step is quieter still. The return value of mkdir is dropped, and the comment above it already says that the parent must exist for the call to work. Take directory "/data/u7" and callId 42 with "/data" absent. Today mkdir returns false, nothing is said, and the first sign of trouble is a FileNotFoundException when the file is opened. That trace points at the cache file, while the real fault is two levels higher. With the new lines a warning comes first, reading "Could not create cache directory: callId=42, parent exists=false", and the open failure that follows reports that the directory does not exist.

For the guard I log the inputs to the three checks and not a single chosen reason. A chain of conditions would name only the first match, although two can hold at once. With callId -1, a 3000-byte body and a directory set, the present lines give only the shared text. The new lines add "Cache not saved: callId=-1, body bytes=3000, cache directory set=true". The shared text itself stays, because something downstream probably displays it or compares it. The id is worth printing everywhere for another reason: DownloadAndCacheMapper builds this function with a variable called bitrate in the callId position, so the value that really arrives is useful to see.

The two catch blocks call printStackTrace, which writes to standard error without context. I pass the same exception to a logger, so the trace is kept, and put the call id and body size beside it. The open failure also says whether the directory exists. The write failure also gives the number of bytes on disk, since an interrupted write can leave a partial file, and its size helps explain a later replacement of the same file.

Replacement deserves a record too. The comment there describes a 2048-byte file facing a 3000-byte body; today it is deleted silently, and a failed delete is ignored. Now that case logs both sizes at info level, because a changed size is ordinary, and adds a warning only if the delete fails. I do not stop there on failure: opening the file for writing may still succeed, and stopping would change the emitted result.

I use java.util.logging because it is in the standard library and brings no dependency. Messages are built by concatenation and not with numbered placeholders, since those format integers with locale grouping and would turn an id such as 12345 into something harder to search for. The directory path comes from userUid, so my own messages say only whether it is set or whether it exists. The exception text may still contain a path, just as the printed trace can today.

One edge case needs care in the directory check. Two calls may both find the directory missing, and the slower one then gets false from mkdir although the directory is there. Checking isDirectory after a failed mkdir avoids a misleading warning. The parent is taken from the absolute file, because a relative path with a single segment has no parent of its own, and a null parent simply counts as not existing.

A test can attach a handler to the logger and pin down one warning for each rejected input, the parent flag when the parent directory is absent, and both sizes when 2048 cached bytes meet a 3000-byte body. It should also assert that each failing case still emits an Error with the same message and bytes as before. The visible difference for anyone running the program is that these failures now follow the logging configuration and no longer always appear on standard error.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Function;
 
@@ -29,6 +31,8 @@
 import uu.Intrinsics;
 
 public final class CacheSaveFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(CacheSaveFunction.class.getName());
+
     /**
      * The values 0 and 1 select the first two branches, and any other value selects the
      * cache-writing branch.
@@ -84,6 +88,11 @@
                 // Rejects callId -1, an empty body and an empty userUid, which is used as the
                 // cache directory path. These cases emit an Error result instead of throwing.
                 if (callId == -1 || bytes.length == 0 || this$0.userUid.length() == 0) {
+                    // The Error text is the same for all three checks, so the log carries the
+                    // value behind each of them.
+                    LOGGER.warning("Cache not saved: callId=" + callId
+                            + ", body bytes=" + bytes.length
+                            + ", cache directory set=" + (this$0.userUid.length() != 0));
                     Observable result = Observable.just(new ResultState.Error(new Exception("Error saving cache. Invalid callId or empty file or cacheDir wasn't set"), bytes));
                     Intrinsics.e(result, "just(\n                Re\u2026<ByteArray>\n            )");
                     return result;
@@ -93,7 +102,13 @@
                 // already exist.
                 File file = new File(this$0.userUid);
                 if (!file.exists()) {
-                    file.mkdir();
+                    // A failure is only logged here, and opening the cache file below then fails.
+                    // The isDirectory check covers another call creating the directory first.
+                    if (!file.mkdir() && !file.isDirectory()) {
+                        File parent = file.getAbsoluteFile().getParentFile();
+                        LOGGER.warning("Could not create cache directory: callId=" + callId
+                                + ", parent exists=" + (parent != null && parent.exists()));
+                    }
                 }
 
                 // For directory "/data/u7" and callId 42 this gives "/data/u7/norvivex_history_42",
@@ -115,7 +130,12 @@
                     // A cached file of a different size is removed and rewritten below with the
                     // fresh bytes. For example, a 2048-byte file facing a 3000-byte body is
                     // replaced.
-                    cacheFile.delete();
+                    LOGGER.info("Replacing cache file: callId=" + callId
+                            + ", cached bytes=" + length
+                            + ", body bytes=" + bytes.length);
+                    if (!cacheFile.delete()) {
+                        LOGGER.warning("Could not delete stale cache file: callId=" + callId);
+                    }
                 }
 
                 // A failure while opening or writing the file becomes an Error result that still
@@ -126,12 +146,17 @@
                     bufferedOutputStream.write(bytes);
                     bufferedOutputStream.close();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not open cache file: callId=" + callId
+                            + ", body bytes=" + bytes.length
+                            + ", directory exists=" + file.isDirectory(), e);
                     Observable result = Observable.just(new ResultState.Error(new Exception(Intrinsics.k("Error saving cache. File not found: ", e.getMessage())), bytes));
                     Intrinsics.e(result, "just(\n                Re\u2026<ByteArray>\n            )");
                     return result;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A partial file may remain, so its size is logged next to the expected one.
+                    LOGGER.log(Level.WARNING, "Could not write cache file: callId=" + callId
+                            + ", body bytes=" + bytes.length
+                            + ", bytes on disk=" + cacheFile.length(), e);
                     Observable result = Observable.just(new ResultState.Error(new Exception(Intrinsics.k("Error saving cache. IO exception: ", e.getMessage())), bytes));
                     Intrinsics.e(result, "just(\n                Re\u2026<ByteArray>\n            )");
                     return result;
